Scrolling on the fighter description page can push the text out of place. When a description is short enough to fit, pressing the scroll-down key moves the text downward instead of leaving it still. Closing one description and opening another also keeps the old scroll position, so the new text can start partway down or far past its end. Each description should open at the top and stay within its own bounds.

The description page draws descLines shifted up by scrollOffset, and the field comment promises that the offset is always 0 or negative. Key 6 keeps that promise by stopping at 0. Key 7 first subtracts lineHeight and then clamps to the lower limit -lineHeight * descLines.length + (viewHeight - lineHeight - 96). When the wrapped text has only a few lines, that limit is positive. For example, with 14-pixel lines and 3 wrapped lines the limit is -42 + 130 = 88. One press of key 7 takes the offset from 0 to -14, and because -14 < 88 the clamp sets it to 88. The text then sits 88 pixels lower than it should, which breaks the comment's promise. The lower limit needs to be capped at 0, so a text that already fits does not scroll. With the cap, the same press gives -14, which clamps to 0, and nothing moves.

The second problem is in opening the page. Command 11 loads the images and text for the new leftChoice and switches to state 1, but it never touches scrollOffset. Closing the page with command 12 does not reset it either. Suppose one description of 20 lines is scrolled to its limit, -280 + 130 = -150, and the page is closed. If a fighter with 10 lines is then opened, it starts at -150, although its own limit is -140 + 130 = -10. Most of its text is above the view. One press of key 7 then jumps to -10, and it takes several presses of key 6 to reach the top. Setting scrollOffset to 0 when command 11 opens the page, after loadDescription has produced the new lines, makes every page start at its own top.

I reset the offset on opening instead of on closing. Opening is the one place that always comes before any drawDescription call or any scroll key in state 1, so the offset cannot carry over whichever way the page was left. I also compute the capped limit once, before adjusting the offset, instead of repeating the long expression in both the comparison and the assignment. That keeps the test and the assigned value the same. I do not change key 6. Its upper bound of 0 is already right, and with both fixes the offset can no longer be positive when it runs. frameIndex also carries over between pages, but that only changes which stand frame shows first, so I leave it alone.

The edge cases are a text whose limit is exactly 0, which now stays at 0, and a text whose limit is barely negative, which still scrolls down to that limit. Nothing changes for callers. onKeyPressed and onCommand keep their signatures and codes, and the intro and selection logic are untouched. A test should open a short description, press key 7, and check that the offset stays 0. It should also scroll a long description to its limit, close it, open another, and check that the offset is back to 0.

I extend the key 7 comment to explain the cap, so that its worked example and the new rule agree.

@@ -378,11 +378,16 @@
 			if (state == 1) {
 				// The lower limit lets the last line rise into view, with 96 pixels reserved. For
 				// example, with 20 lines of height 14 the limit is -280 + (240 - 14 - 96) = -150.
+				// A text short enough to fit gives a positive limit, so the limit is capped at 0
+				// and such a text does not scroll down at all.
+				int minOffset = -lineHeight * descLines.length
+						+ (viewHeight - lineHeight - 96);
+				if (minOffset > 0) {
+					minOffset = 0;
+				}
 				scrollOffset -= lineHeight;
-				if (scrollOffset < -lineHeight * descLines.length
-						+ (viewHeight - lineHeight - 96)) {
-					scrollOffset = -lineHeight * descLines.length
-							+ (viewHeight - lineHeight - 96);
+				if (scrollOffset < minOffset) {
+					scrollOffset = minOffset;
 				}
 			}
 		}
@@ -400,6 +405,9 @@
 				// drawDescription reads standImages and descLines without checks.
 				loadDescriptionImages();
 				loadDescription();
+				// Each page opens at the top of its own text, whatever offset the previous page
+				// was left at.
+				scrollOffset = 0;
 				state = 1;
 			}
 			break;
